The row binding for car listings does everything in one long method: click wiring, image, prices, price-type label and badges. The rule for which badge wins is spread over nested branches that repeat the same visibility calls, so a later change could easily leave a recycled row showing an earlier car's badge. The strike-through on the guide price is also hard to follow, and its comment points at the wrong statement. Please restructure the binding so each group of views is handled separately and the badge rule reads in one place. Rows must look exactly as they do today.

Today convert() wires the two buttons, loads the image, sets the title, writes the prices and earnings, picks the price-type label and then decides the badges. None of these steps depends on the result of another, yet they share one body, so anyone touching the badges has to read past the price formatting first. Nothing is wrong on screen as far as I can tell from this code. The trouble is how much care it takes to change it safely.

The badge section is the weakest part. Three views are involved, iv_cuxiao, reduce_price and iv_shangxin, and their visibility is set by seven setGone calls over a two-level branch. The rule underneath is short: any nonzero promotion value shows the two promotion views, and the new-listing icon appears only when there is no promotion and is_shangxing is 1. Recycled rows stay correct only because every path happens to set all three views, and a comment has to promise that. A new branch that forgets one view would let an old badge leak into another car's row.

I want to state that rule as two booleans, one for promoted and one for a new listing that is not promoted, and then set each view exactly once from them. With no branch around the visibility calls, no path can skip a view, so the recycling guarantee comes from the shape of the code. The alternative is to keep the branches and only move them into a method of their own, but that moves the repetition without removing it. The reduction text still has to sit under the promotion condition, because today it is written only for promoted cars.

Two cases show that the outcome is the same. Take a promotion value of 1, a reduce_price of 2 and is_shangxing of 1. The present code enters the first branch, shows both promotion views, hides iv_shangxin and writes "降2". In the new form promoted is true and the new-listing boolean is false, so the same views are shown and hidden and the same text is written. With a promotion value of 0 and is_shangxing of 1, the present code hides both promotion views and shows iv_shangxin. The new booleans come out false and true, which gives the same row.

The comparisons have to survive exactly as they are. Promotion is tested against zero, so a value of 2 or -1 still counts as promoted, while is_shangxing is tested for equality with 1, so a 2 without promotion shows no badge at all. It would be tempting to make the two tests look alike, but that would change results for unusual values. The short-circuit also means is_shangxing is read only when there is no promotion, as now.

The price section has a smaller flaw. Its comment says the next statement strikes the guide price through, but the statement after the guide text actually sets the earnings, and the strike-through comes one later. That line also looks up the guide_price view twice and casts it twice just to read and write flags on one paint. I hold the paint in a local variable, put the strike-through directly after the guide text, and set the earnings last. Those statements touch different views, so their order does not affect the row. OR-ing the flag stays, because it keeps the other paint flags and is harmless on a repeated bind.

The price-type choice can keep its comment and its condition word for word and simply gain its own method. All three new methods are private, and the constructor stays as it is. CarActivity and GarageFragment both build this adapter from R.layout.recycle_item_car and a list, so neither has to change. The summary at the top of the source should say how the binding is divided, since it is the first thing a reader meets.

A test should bind one row holder repeatedly with different cars: promoted and new, then new only, then neither, checking all three badge views after each bind. It should include a promotion value other than 1 and an is_shangxing other than 1, so that the asymmetry is pinned down. It should also check the guide price text for a value such as 15, and that its paint still carries the strike flag after a second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds car listings to rows: image, title, prices, earnings text and badges. Taps on two row
  * buttons are forwarded to the adapter's child-click listener. Badge visibility depends first on
- * the promotion flag and then on the new-listing flag.
+ * the promotion flag and then on the new-listing flag. convert() handles the button taps, image and
+ * title; the prices, the price-type label and the badges each have their own bind method.
  */
 package com.solsaria.partner.adapter;
 
@@ -34,13 +35,23 @@
         GlideUtils.load(mContext, item.getList_img(), ((ImageView) helper.getView(R.id.iv_icon)));
 
         helper.setText(R.id.cx_title, item.getCx_title());
+        bindPrices(helper, item);
+        bindPriceType(helper, item);
+        bindBadges(helper, item);
+    }
+
+    private void bindPrices(BaseViewHolder helper, CarItemBean.Data item) {
         // Prices are shown in units of 万; for example, pt_price 12.5 gives "￥12.5万 / ".
         helper.setText(R.id.pt_price, "￥" + item.getPt_price() + "万 / ");
-        // With guide_price 15 this reads "指导价：15万". The next statement strikes the text through by
-        // OR-ing the strike flag into the paint's existing flags, so other paint flags are kept.
+        // With guide_price 15 this reads "指导价：15万". The text is struck through by OR-ing the
+        // strike flag into the paint's existing flags, so other paint flags are kept.
         helper.setText(R.id.guide_price, "指导价：" + item.getGuide_price() + "万");
+        Paint guidePaint = ((AppCompatTextView) helper.getView(R.id.guide_price)).getPaint();
+        guidePaint.setFlags(guidePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.earn_money, StringUtils.strFormat(R.string.tv_revenue, item.getEarn_money()));
-        ((AppCompatTextView) helper.getView(R.id.guide_price)).getPaint().setFlags(((AppCompatTextView) helper.getView(R.id.guide_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindPriceType(BaseViewHolder helper, CarItemBean.Data item) {
         // Type 1 gets the market-price label; every other value, 0 included, gets the
         // special-price label.
         if (item.getMarket_or_special_type() == 1) {
@@ -48,26 +59,22 @@
         } else {
             helper.setText(R.id.tv_market_or_special_type, "特价车");
         }
+    }
 
+    private void bindBadges(BaseViewHolder helper, CarItemBean.Data item) {
+        // Any nonzero promotion value counts as promoted and wins over the new-listing icon, which
+        // needs is_shangxing to be exactly 1.
+        boolean promoted = item.getIs_promotion() != 0;
+        boolean newListing = !promoted && item.getIs_shangxing() == 1;
 
-        // setGone(id, true) shows a view and false hides it. Any nonzero promotion value shows the
-        // promotion icon and the reduction text (reduce_price 2 gives "降2") and hides the
-        // new-listing icon. Otherwise both promotion views are hidden, and the new-listing icon
-        // shows only when is_shangxing is 1. Each branch sets all three views, so recycled rows
-        // don't keep an earlier item's badges.
-        if (item.getIs_promotion() != 0) {
-            helper.setGone(R.id.iv_cuxiao, true);
-            helper.setGone(R.id.reduce_price, true);
-            helper.setGone(R.id.iv_shangxin, false);
+        // setGone(id, true) shows a view and false hides it. All three views are set on every bind,
+        // so recycled rows don't keep an earlier item's badges.
+        helper.setGone(R.id.iv_cuxiao, promoted);
+        helper.setGone(R.id.reduce_price, promoted);
+        helper.setGone(R.id.iv_shangxin, newListing);
+        if (promoted) {
+            // For example, reduce_price 2 gives "降2".
             helper.setText(R.id.reduce_price, "降" + item.getReduce_price());
-        } else {
-            helper.setGone(R.id.iv_cuxiao, false);
-            helper.setGone(R.id.reduce_price, false);
-            if (item.getIs_shangxing() == 1) {
-                helper.setGone(R.id.iv_shangxin, true);
-            } else {
-                helper.setGone(R.id.iv_shangxin, false);
-            }
         }
     }
 }
